Attendance events are paired across the whole list, so a start that never got its end event stays open for good. If someone forgets to end a break, the next break end that has no start of its own is attached to that old break, even when a new clock-in lies between them. The reorganized list then shows a break spanning two shifts. Callers should be able to ask for pairing that stays inside one shift, with each clock-in beginning a new shift. Callers who do not ask must get the same order as today.

The use case keeps one stack per start kind, among them `clockInStack` and `breakStack`, and creates them once for the whole `events` list. An end event takes the most recent unmatched start of its kind and is inserted right after it. Nothing in that scheme gives a start an expiry, so a start whose end was never recorded waits on its stack until some later end event takes it, however many clock-ins have passed.

Take CLOCK_IN a, BREAK_START b, CLOCK_OUT c, CLOCK_IN d, BREAK_END e. Today c goes after a, d is appended, and e is inserted after b, which gives [a, c, b, e, d]. The break end recorded after the second clock-in now sits ahead of that clock-in, paired with a break from the previous shift. With pairing limited to a shift, the list splits into [a, b, c] and [d, e]. The first part becomes [a, c, b], the second stays [d, e], and the result is [a, c, b, d, e].

Clock-outs have the same problem. For CLOCK_IN a, CLOCK_IN d, CLOCK_OUT c, CLOCK_OUT e, the present code places c after d and then e after a, so the result is [a, e, d, c]. Within shifts, a stands alone and the second shift is [d, c, e], so the result is [a, d, c, e]. The surplus clock-out stays where it arrived instead of closing a shift that had been left open.

I want this to be opt-in, through a `pairWithinShift` parameter on `invoke` that defaults to false. `CreateTimeAttendanceItemUiModelUseCase` already depends on this class, and its order must not move. In the default case I wrap the list with `listOf(events)`, so the pairing loop runs once over everything, exactly as it does now. An ordinary Kotlin call that passes only the events still compiles.

The other obvious route is to empty the stacks inside the loop whenever a clock-in arrives. That stops old starts from being paired, but the position lookup would still search the whole result with `indexOf`, which returns the first element equal to the start. If two shifts held equal start events, an end from the later shift could land next to the earlier start. Running the existing loop separately on each shift gives every shift its own stacks and its own result, so neither kind of leak is possible, and the loop body needs no new conditions.

I choose the clock-in as the boundary rather than the clock-out because a break end can arrive after the clock-out of the same shift. CLOCK_IN a, BREAK_START b, CLOCK_OUT c, BREAK_END d gives [a, c, b, d] today, and it should give the same with the option on. Cutting at the clock-out would separate d from its break. The cost is that an accidental second clock-in in the middle of a shift also starts a new one, so a break open at that moment stays unmatched. That follows from the rule, and it is a reason to leave the choice to the caller.

Events that arrive before the first clock-in need a home too. They form a leading group of their own, so nothing is dropped and a break start and break end in that group can still be paired. An empty list produces no shifts and therefore an empty result. I collect the shifts into a mutable list with `flatMapTo`, because `AttendanceTimeModel` receives a mutable list today and I would rather not depend on its parameter accepting a read-only one.

Tests should run both examples above with the option off and on, since the two orders differ in each. They should also pin down the break end after a clock-out, which must give the same order in both modes, a list that opens with a break before any clock-in, and the empty list. One more case with equal clock-ins in two shifts would check that a clock-out stays in its own shift. The comment at the top of the file also has to mention the shift limit.

@@ -2,7 +2,8 @@
  * Reorders attendance statuses so each end event sits right after its matching start. It pairs
  * clock-out with clock-in, break end with break start, and back-to-work with leave-work. Each
  * start kind has its own stack, so the most recent unmatched start is paired first. Unmatched end
- * events and other types are appended in arrival order.
+ * events and other types are appended in arrival order. Pairing covers the whole list unless the
+ * caller limits it to single shifts, where each clock-in begins a new shift.
  */
 package com.lorvelin.hr.common.usecase
 
@@ -13,7 +14,25 @@
 
 class ReorganizeTimeAttendanceStatusesUseCase @Inject constructor() {
 
-    operator fun invoke(events: List<AttendanceTimeStatusModel>): AttendanceTimeModel {
+    /**
+     * Returns [events] with each paired end event right after its start.
+     *
+     * By default a start stays open until an end event takes it, even across later clock-ins. With
+     * [pairWithinShift] set, an end event is only paired with a start from its own shift, so a
+     * start left open in an earlier shift stays unmatched.
+     */
+    operator fun invoke(
+        events: List<AttendanceTimeStatusModel>,
+        pairWithinShift: Boolean = false
+    ): AttendanceTimeModel {
+        val shifts = if (pairWithinShift) splitIntoShifts(events) else listOf(events)
+        val result = shifts.flatMapTo(mutableListOf<AttendanceTimeStatusModel>()) { pairEvents(it) }
+        return AttendanceTimeModel(result)
+    }
+
+    private fun pairEvents(
+        events: List<AttendanceTimeStatusModel>
+    ): List<AttendanceTimeStatusModel> {
         val result = mutableListOf<AttendanceTimeStatusModel>()
         val clockInStack = mutableListOf<AttendanceTimeStatusModel>()
         val breakStack = mutableListOf<AttendanceTimeStatusModel>()
@@ -49,7 +68,7 @@
             if (insertPosition != null) result.add(insertPosition, event)
             else result.add(event)
         }
-        return AttendanceTimeModel(result)
+        return result
     }
 
     // Position right after the most recent unmatched start event, or null if there is none.
@@ -64,4 +83,19 @@
             sortedList.indexOf(pairedEvent) + 1
         } else null
     }
+
+    // Every clock-in begins a new shift. A break can end after the clock-out, so a clock-out does
+    // not close the shift. Events before the first clock-in form a group of their own.
+    private fun splitIntoShifts(
+        events: List<AttendanceTimeStatusModel>
+    ): List<List<AttendanceTimeStatusModel>> {
+        val shifts = mutableListOf<MutableList<AttendanceTimeStatusModel>>()
+        for (event in events) {
+            if (shifts.isEmpty() || event.statusType == TimeAttendanceType.CLOCK_IN) {
+                shifts.add(mutableListOf())
+            }
+            shifts.last().add(event)
+        }
+        return shifts
+    }
 }
